This web screen loses the reader's place when it is recreated. If it was opened on a bundled page named in the intent, rotating the device or returning after the process was killed reloads that first page and throws away the history. If the WebView cannot restore its saved state, the screen stays blank.

A running instance also ignores a page named in a newer intent. The loading spinner shows only if loading starts after the menu exists.

The screen should keep the user's page and history, fall back sensibly, honour new navigation requests, and show progress reliably.

Today onCreate chooses what to show in a fixed order. It reads the NAVIGATION_PAGE extra from getIntent(). If that extra is non-empty, it loads file:///android_asset/Website313808 plus the page name. Only if the extra is missing or empty does it look at savedInstanceState and call webView.restoreState. Failing both, it loads the URL from R.string.Website313808_webview_content.

The trouble is that getIntent() returns the same intent every time the activity is recreated. That holds for a rotation and for a return after process death. So for any screen opened with a navigation page, the saved-state branch can never run. onSaveInstanceState dutifully calls webView.saveState(outState), and then the next onCreate ignores it.

Take an example. The screen is opened with the extra "/help.html", and the user follows two links. They rotate. The present lines see navPage equal to "/help.html" and load file:///android_asset/Website313808/help.html. The user is back at the start with a single-entry history. The back key, which onKeyDown routes to webView.goBack() only while canGoBack() is true, now leaves the screen instead of returning to the previous page.

The second weakness is in the saved-state branch itself. webView.restoreState returns a WebBackForwardList, and it returns null when it cannot rebuild the history. The present code discards that result. Suppose there is no extra and restoreState yields null. Nothing is loaded at all and the WebView stays empty. I want the saved state to carry the address that was showing, taken from webView.getUrl() in onSaveInstanceState under a new bundle key. Then a failed restore can at least reload that page. I keep the existing webView.saveState(outState) call exactly as it is, so saved bundles still hold what they hold today. The address is an extra key beside it and is only read back by this activity.

The order I want is saved state first, then the navigation page, then the resource URL. Saved state only exists when the system recreates the activity. In that case the user has already been somewhere, and that place matters more than the page the intent originally asked for. A fresh launch has no bundle, so the extra still wins there exactly as before. For the first example, the new lines find a restored list with three entries. They return without loading anything else, and the user stays on the third page with back navigation intact.

For the second example, the new lines find that restoreState returned null. They read the saved address and load it. If no address was saved, because getUrl() was null when saving, they fall through to the navigation page and then to the resource URL. So the screen is never left blank.

I treat a non-null list with zero entries the same as null. An empty history restores no page, and returning early there would reproduce the blank screen. The check is therefore restored != null && restored.getSize() > 0.

Another approach the code suggests is to keep the current if/else chain and just swap the first two branches. I prefer to pull the choice into a small private method that returns as soon as something is shown. The navigation-page logic also becomes its own method returning whether it loaded anything. That method is needed a second time for new intents, and duplicating the string handling would let the two copies drift. The extra name moves into a package-level constant with the identical string value. Callers building intents with the literal keep working, and the value is unchanged.

That second use is onNewIntent. The extra is read only in onCreate today. If the activity is reused for a later intent, as happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the named page is silently ignored. The new handler calls setIntent so that getIntent() reflects the latest request, then opens the named page in the existing WebView. If the new intent names no page, the current page stays put rather than jumping back to the resource URL. A bare relaunch of a running screen should not discard what the user is reading. Because saved state now beats the extra, updating the intent through setIntent cannot later override a restored history either.

The spinner is a related part of the same "what the screen shows" problem. showProgress and hideProgress are called from the chrome client, and both are no-ops while refreshItem is null. The first page load starts inside onCreate, so progress callbacks may well arrive before onCreateOptionsMenu has stored refreshItem. The same gap appears whenever the menu is rebuilt: onCreateOptionsMenu looks the item up again and the action view set earlier is gone. onCreateOptionsMenu already checks showProgressOnMenu and calls showProgress when it is set, but nothing in these lines ever sets that flag. I make showProgress set it to true and hideProgress set it to false before touching the item. A spinner requested before the menu exists then appears as soon as the menu is built, and a rebuilt menu shows the correct state. Setting the flag again inside the call from onCreateOptionsMenu is harmless. I do not persist this flag across recreation. A restored page may or may not reload, and a spinner carried over in the bundle could stick with no load to clear it. The chrome client will call showProgress again if loading really is in progress.

Several comments become wrong and need mending. The header says the activity picks an asset page, then the saved state, then the resource URL; it must give the new order, the address fallback and the reuse case. The comment on showProgress says it is a no-op before the menu exists, which is no longer the whole story. The comment in onCreateOptionsMenu should mention that the recorded progress state is applied whenever the menu is built. The new code needs one import, android.webkit.WebBackForwardList, placed alphabetically among the webkit imports.

What a caller would notice is limited and intended. Recreated screens keep their page instead of reloading the intent's page. A failed restore loads the last address instead of nothing. A reused instance opens a newly named page. The spinner shows for loads that begin before the menu. Fresh launches behave exactly as before. The constructors the chrome client, page client and download listener use are untouched, and showProgress and hideProgress keep their signatures.

A test should pin down four things. First, an activity started with a navigation extra, navigated to another URL and then recreated shows that other URL, not the asset page. Second, a bundle whose WebView state cannot be restored but which holds the saved address loads that address. Third, onNewIntent with the extra loads the asset page, while onNewIntent without it leaves the current URL alone. Fourth, calling showProgress before onCreateOptionsMenu leaves the refresh item with the progress action view once the menu is created.

@@ -1,8 +1,9 @@
 /*
  * Presents web content through a WebView in an ActionBarSherlock activity. onCreate sets the
  * action bar mode and button, enables JavaScript, storage and zoom, and wires chrome, page and
- * download handlers that receive this activity. It then picks what to load: an asset page named in
- * the intent, the WebView state saved in the bundle, or the URL in a string resource. Lifecycle
+ * download handlers that receive this activity. It then picks what to load: the WebView state saved
+ * in the bundle (or the address saved beside it), an asset page named in the intent, or the URL in a
+ * string resource; a reused instance opens a page named in a new intent. Lifecycle
  * callbacks notify LifecycleTracker, and pause and resume also pause the WebView and cookie sync
  * or restart them; both depend on the CookieSyncManager made in onCreate. Back goes through
  * WebView history first, and refresh reloads.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +35,17 @@
    * for the action bar button.
    */
   private static GridButtonResolver gridButtonResolver = new GridButtonResolver();
+
+  /**
+   * Intent extra naming a page under file:///android_asset/Website313808 to open.
+   */
+  static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev308822.app504752.NAVIGATION_PAGE";
+
+  /**
+   * Bundle key for the address shown when the state was saved, loaded when the WebView cannot
+   * rebuild its own history.
+   */
+  private static final String STATE_LAST_URL = "com.mivorio.dev308822.app504752.Website313808.LAST_URL";
 	WebView webView;
   private MenuItem refreshItem;
 
@@ -70,16 +83,19 @@
   }
 	 
      /**
-      * A no-op before onCreateOptionsMenu stores refreshItem; hideProgress clears the spinner with
-      * the same check.
+      * Records that progress should show and, once onCreateOptionsMenu has stored refreshItem,
+      * shows the spinner; a request made earlier is applied when the menu is built. hideProgress
+      * records and clears it the same way.
       */
      protected final void showProgress() {
+    showProgressOnMenu = true;
     if (refreshItem != null) {
       refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
     }
   }
  
   protected final void hideProgress() {
+    showProgressOnMenu = false;
     if (refreshItem != null) {
       refreshItem.setActionView(null);
     }
@@ -148,23 +164,62 @@
       webView.getSettings().setUseWideViewPort(zoomEnabled);
       webView.setDownloadListener(new Website313808DownloadListener(this));
 
-     String navPage = "";
-     
-     Intent intent = getIntent();
-     if (intent != null) {
-      navPage = intent.getStringExtra("com.mivorio.dev308822.app504752.NAVIGATION_PAGE");
-     }
-     if (navPage != null && !navPage.equals("")) {
-                    webView.loadUrl("file:///android_asset/Website313808" + navPage);
-     } else if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(getString(R.string.Website313808_webview_content));
-            }
+     loadInitialContent(savedInstanceState);
 
     LifecycleTracker.init();
     StartupHelper.start(this);
 	}
+
+  /**
+   * Chooses what the WebView shows when the activity is created. Saved state comes first, so a
+   * recreated activity keeps the page and history the user reached; then the page named in the
+   * intent; then the URL in the string resource.
+   */
+  private void loadInitialContent(Bundle savedInstanceState) {
+    if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+      return;
+    }
+    if (loadNavigationPage(getIntent())) {
+      return;
+    }
+    webView.loadUrl(getString(R.string.Website313808_webview_content));
+  }
+
+  /**
+   * Restores the history saved by onSaveInstanceState. If the WebView restores no entries, the
+   * address saved beside it is loaded instead.
+   * @param savedInstanceState the bundle passed to onCreate
+   * @return true when a history was restored or an address was loaded
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    WebBackForwardList restored = webView.restoreState(savedInstanceState);
+    if (restored != null && restored.getSize() > 0) {
+      return true;
+    }
+    String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+    if (lastUrl != null && !lastUrl.equals("")) {
+      webView.loadUrl(lastUrl);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Loads the asset page named by the navigation extra of the intent, if it names one.
+   * @param intent the intent to read, may be null
+   * @return true when a page was loaded
+   */
+  private boolean loadNavigationPage(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    String navPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+    if (navPage == null || navPage.equals("")) {
+      return false;
+    }
+    webView.loadUrl("file:///android_asset/Website313808" + navPage);
+    return true;
+  }
   
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -189,7 +244,8 @@
     ActionBarHelper.inflateExtras(inflater, menu);
 
     // Kept so that the progress helpers can change this item's action view; if findItem finds
-    // nothing, they leave the menu alone.
+    // nothing, they leave the menu alone. The progress state they recorded is applied below each
+    // time the menu is built.
     refreshItem = menu.findItem(R.id.refresh);
 
     if (showProgressOnMenu) {
@@ -203,6 +259,17 @@
   protected void onDestroy() {
     LifecycleTracker.destroyed(this);
     super.onDestroy();
+  }
+
+  /**
+   * Called when a running instance is reused for a new intent, as with FLAG_ACTIVITY_SINGLE_TOP.
+   * A page named in that intent opens in the existing WebView; otherwise the current page stays.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    loadNavigationPage(intent);
   }
 
 	 @Override
@@ -263,6 +330,11 @@
   {
     super.onSaveInstanceState(outState);
     webView.saveState(outState);
+    // Saved beside the WebView state so a failed restore can still reopen the same page.
+    String currentUrl = webView.getUrl();
+    if (currentUrl != null) {
+      outState.putString(STATE_LAST_URL, currentUrl);
+    }
   }
 
   @Override
